Each preset's first argument picks an entry in the pattern table, but nothing checks that choice. A preset edited to 4 or -1 loads without complaint. It only fails later, with a bare array index error wherever the pattern is looked up, or it is silently clamped elsewhere. An empty preset table would also break the default preset. Bad tables should fail at once, with a message that names the faulty preset.

Both tables are plain static arrays filled when the class loads, and nothing ties them together. The doc comment on LEVELS says every first argument lies in 0 to 3, the same range as the PATTERNS indices. That is only a promise in prose. Code elsewhere relies on it without checking: KaleidoConfig writes `Levels.PATTERNS[shape]` and the tests write `Levels.PATTERNS[config.getShape()]` directly, and AppSettings copies `Levels.LEVELS[0]` as its default. If the presets are edited by hand, a shape of 4 or an emptied table compiles and loads fine. The failure then shows up far away, as an ArrayIndexOutOfBoundsException with no hint of which preset is at fault. KaleidoscopeView clamps its mirror index into range, so there the bad value is probably hidden rather than reported.

The table is the right place to catch this, because it alone knows both lengths. A static initializer placed after PATTERNS runs once, after both arrays exist, since Java runs static initializers in textual order. It walks LEVELS, rejects a null entry, and rejects any `getShape()` value below 0 or at or above `PATTERNS.length`. It also rejects an empty LEVELS, which the default preset lookup needs. Each failure throws IllegalStateException with the preset index in the message. The JVM wraps it in ExceptionInInitializerError on first access to Levels, so a broken table fails on start-up and in every test, not on the one screen that happens to pick the bad preset. I prefer this to a clamping accessor. Clamping would change which pattern a preset draws without telling anyone, and the callers already index the arrays directly, so a helper would leave those paths unguarded. I only use `getShape()`, which KaleidoConfig is already called with in the same way. I leave the second/third argument pairing in prose, because I would have to guess at getter names for it.

Take two inputs. Entry 15, `new KaleidoConfig(3, 8.00f, 2, ...)`, has shape 3. Under the present lines it loads. Under the new lines `3 < PATTERNS.length` (4), so it still loads and nothing changes. Now suppose a new 36th preset is written with first argument 4. Today the class loads, and the first `Levels.PATTERNS[4]` throws an index error at the use site. With the check, the first touch of Levels fails with "Levels.LEVELS[35] uses shape 4, but only 4 patterns exist".

With the current 35 entries every shape lies in 0 to 3, so nothing that loads today stops loading. Callers get the same arrays and the same values. The LEVELS doc comment needs one added sentence saying the shape range is now enforced at load time, so the prose no longer reads as an unchecked promise.

A test should pin down that loading Levels succeeds, and that every `LEVELS[i].getShape()` indexes PATTERNS without error. The failure path itself is hard to unit-test on a final static array, so the message format is best checked by reading it.

@@ -23,7 +23,10 @@
     /**
      * Thirty-five presets, at indices 0 to 34, each built through one long KaleidoConfig
      * constructor call with sixteen arguments in a fixed order. Each entry's first argument lies
-     * in 0 to 3, the same range as the indices of PATTERNS. In every entry whose first argument is
+     * in 0 to 3, the same range as the indices of PATTERNS; this is checked when the class loads,
+     * and a preset whose first argument falls outside that range, a null preset, or an empty table
+     * stops the class from loading with a message naming the faulty index. In every entry whose
+     * first argument is
      * below 3, the third argument equals (second − 3) × 50; for example, 4.54 gives 77 and 7.00
      * gives 200. Where the first argument is 3, the third rises with the second, from 6.00 → 1 up
      * to 24.00 → 7. Edits should keep these pairs consistent.
@@ -78,4 +81,26 @@
             new WedgePattern()
     };
 
+    /*
+     * Checks the two tables against each other once, after both have been built. A preset that
+     * points outside PATTERNS would otherwise only fail later, wherever its pattern is looked up,
+     * and an empty LEVELS would break every caller that takes the first preset as a default.
+     */
+    static {
+        if (LEVELS.length == 0) {
+            throw new IllegalStateException("Levels.LEVELS must hold at least one preset");
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            KaleidoConfig level = LEVELS[i];
+            if (level == null) {
+                throw new IllegalStateException("Levels.LEVELS[" + i + "] is null");
+            }
+            int shape = level.getShape();
+            if (shape < 0 || shape >= PATTERNS.length) {
+                throw new IllegalStateException("Levels.LEVELS[" + i + "] uses shape " + shape
+                        + ", but only " + PATTERNS.length + " patterns exist");
+            }
+        }
+    }
+
 }
